Switching to a complete audio setup currently takes a separate setter call for the voice changer, the reverb, the ear monitor switch and the ear monitor volume. Callers can miss one, or turn monitoring on before its volume is right. Let callers describe a whole combination and apply it in one step, with monitoring never enabled ahead of its volume. Existing setters must keep working unchanged.

The class offers only single-purpose abstract setters, such as setAudioChangerType and setAudioReverbType, and the header comment tells callers to change settings through them. Clearing is already a single step, because reset() in AudioEffectStoreImpl sets all four settings. Going the other way has no counterpart, so each caller writes out the sequence itself. If a caller forgets one setter, the value from the previous combination stays in force. The order also matters, and nothing in the setter signatures says so.

The order problem shows with a voice changer of CHILD, a reverb of KTV and monitoring at volume 40, starting just after reset(), which leaves monitoring off and the volume at 100. Today a caller can reasonably call setVoiceEarMonitorEnable(true) and then setVoiceEarMonitorVolume(40), and LiveJobsTest does exactly that. Between those two calls monitoring is enabled while the volume is still 100, so the performer may briefly hear the louder level. With a Preset holding CHILD, KTV and 40, applyPreset sets the changer, the reverb and the volume 40, and only then enables monitoring.

I want applyPreset to be an ordinary function built on the existing setters. Declaring it abstract would force AudioEffectStoreImpl to implement it and would leave the ordering to each implementation. As a concrete function, the ordering lives in one place and the implementation needs no change. The values travel in a small data class rather than as loose parameters, so an app can keep several combinations and pick one. I nest it in AudioEffectStore, which ties the short name Preset to this store.

Ear monitoring needs one nullable value instead of a flag plus a number. A null earMonitorVolume means monitoring is off, so a preset cannot carry a volume that would have no effect. For a preset with null, applyPreset calls setVoiceEarMonitorEnable(false) and leaves the stored volume alone, so a volume set earlier is not overwritten. A volume of 0 is different from null: it is passed on and monitoring is enabled. I do no range check, because the accepted range is the implementation's concern and the value should be treated as it is when passed to setVoiceEarMonitorVolume directly. The settings are still applied one after another, so an observer of the state can probably see intermediate values, and the KDoc should not promise atomicity.

The header comment describes the setters as the way to change settings, so it has to mention the combined call too. A test with a recording subclass of AudioEffectStore should pin down the call order for CHILD, KTV and 40, with the volume arriving before the enable call. A second case with null should expect a disable call and no volume call. A third with 0 should expect volume 0 followed by enabling. Current callers keep the setters they use, with the same signatures.

@@ -3,7 +3,7 @@
  * single shared instance. shared() switches on this class's own fully qualified name, so the first
  * branch matches and the call returns AudioEffectStoreImpl.shared. Callers then read the state
  * through audioEffectState and change ear monitoring, voice changer and reverb settings through
- * the abstract setters on that same object.
+ * the abstract setters on that same object, or set all of them in one call with applyPreset().
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -80,4 +80,31 @@
     abstract fun setAudioChangerType(type: AudioChangerType)
 
     abstract fun setAudioReverbType(type: AudioReverbType)
+
+    /**
+     * Applies every setting of [preset], one after another: voice changer, reverb, ear monitoring.
+     * The volume is set before ear monitoring is enabled, so monitoring never starts at the
+     * previous volume. A preset without ear monitoring disables it and leaves the volume as it is.
+     */
+    fun applyPreset(preset: Preset) {
+        setAudioChangerType(preset.changerType)
+        setAudioReverbType(preset.reverbType)
+        val volume = preset.earMonitorVolume
+        if (volume == null) {
+            setVoiceEarMonitorEnable(false)
+        } else {
+            setVoiceEarMonitorVolume(volume)
+            setVoiceEarMonitorEnable(true)
+        }
+    }
+
+    /**
+     * A combination of audio effect settings for [applyPreset]. An [earMonitorVolume] of null means
+     * that ear monitoring is off; any other value, including 0, turns it on at that volume.
+     */
+    data class Preset(
+        val changerType: AudioChangerType,
+        val reverbType: AudioReverbType,
+        val earMonitorVolume: Int?
+    )
 }
